The home tab test keeps its expected cards in two parallel arrays, names in one and presence flags in the other, matched only by position. Reordering or adding a card in one array alone pairs a card with another card's flag, and the failure message then blames the wrong card. Each card should be stated together with its own sign of having data, in column order. The steps that launch the main activity and find the home tab are also written out in both tests and should exist once. Every present check, its message and its strictness must stay.

The first test describes the expected column with `order`, seven field names, and `hasData`, seven booleans. The only thing tying them together is the index `i` in the loop, plus a comment saying they line up. A reader who wants to know why `musicCard` may be absent has to count to the sixth name, then count to the sixth expression in an initializer that wraps over four lines and mixes casts, null checks and two bare `true` values.

The position coupling is a real hazard. Suppose someone swaps `newsCard` and `musicTypeCell` in `order` and forgets `hasData`. Index 3 then pairs `musicTypeCell` with the news card's `isHaveData`, and index 4 pairs `newsCard` with `true`. If `isHaveData` is false, the presence check fails under the name `musicTypeCell`, which is supposed to be present always. If it is true, the mix-up goes unnoticed by that check. An eighth name without an eighth flag would end in an index out of bounds exception instead of a useful assertion.

I want one structure in which a name and its condition cannot drift apart. A `LinkedHashMap` from field name to expected presence does this: each `put` states one card, and iteration follows insertion order, which the `at > last` check depends on. A plain `HashMap` would be wrong here, since its iteration order is not the column's order. A small card-expectation class would also work, but it is more machinery than seven pairs need, and the keys are distinct field names, so no entry can overwrite another.

The two list-backed cards make the initializer harder to read than it has to be. Each reads its field twice through reflection, once for the null check and once, after a cast, for `isEmpty()`. I move that question into a helper that reads the field once. For `homeBiblePlanModels` the present expression gives false when the field is null, false for an empty list and true for a list with one plan; the helper gives the same three answers. The same holds for `dioceseDataSource`.

The other repetition is the opening of both tests: build `MainActivity`, then cast the fragment found under `tab0`. The comment explaining that tag stands only in the first test, so the second one carries a bare string. One helper that launches the activity and returns the fragment keeps the tag and its explanation together. The first test needs the activity itself later for its intent checks, so it takes it back from the fragment with `requireActivity()` and a cast. The second test uses the activity only to reach the fragment, so it no longer needs the variable.

Returning the fragment suits both tests better than returning the activity, because the fragment is what each of them works on. I considered opening the tab in the setup method, but the second test has to unmark its news before the activity starts, and the launch must therefore stay inside its `try`. Calling the helper at that same point keeps the sequence intact.

The checks themselves must not move. All flags are still evaluated before the loop starts, as the array initializer does now, so no card is judged on a value read halfway through the assertions. The card name stays the message for both the presence check and the order check, and `last` still starts at 0, so the button row comes before every card. With a live card that has no data, the old loop compares false with `at >= 0` at index 0; the new one compares the same false under the key `liveViewCard`. The child count check after the loop reads the same `last`.

What changes around this is small: `LinkedHashMap` and `Map` have to be imported, and the comment that refers to `hasData` has to name the new variable. No new test case is needed, because the two existing tests exercise both helpers and the map directly. Running them is the check that matters, and putting a deliberately wrong flag on one entry should produce a failure carrying that entry's own name.

@@ -35,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,9 +74,8 @@
 
     @Test
     public void cardsComeInTheCodesOrderAndShowTheirData() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab fragments are looked up by tag, and the home tab is tab0.
-        MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+        MainFragment home = openHomeTab();
+        MainActivity main = (MainActivity) home.requireActivity();
         LinearLayout cards = home.requireView().findViewById(R.id.layout_content);
         RecyclerView prayer = card(home, "homePrayTableView").getView().findViewById(R.id.recycler_view);
         ViewPager2 labels = home.requireView().findViewById(R.id.view_pager_2);
@@ -85,23 +86,27 @@
         // The buttons first, the church search last; between them each card the code lists, in
         // its order, present exactly when its data has come (none of these endpoints may exist).
         assertNotNull(cards.getChildAt(0).findViewById(R.id.textview_daily));
-        String[] order = {"liveViewCard", "planHomeViewCard", "diocesePadCell", "newsCard", "musicTypeCell", "musicCard", "homePrayTableView"};
-        // hasData lines up with order index by index. Each entry is that card's own sign of having
-        // data. musicTypeCell and homePrayTableView are expected to be present always.
-        boolean[] hasData = {((HomeLiveViewCard) card(home, "liveViewCard")).aViewData != null,
-                field(home, "homeBiblePlanModels") != null && !((List<?>) field(home, "homeBiblePlanModels")).isEmpty(),
-                field(home, "dioceseDataSource") != null && !((List<?>) field(home, "dioceseDataSource")).isEmpty(),
-                ((NewsCard) card(home, "newsCard")).isHaveData, true, ((MusicCard) card(home, "musicCard")).albumModel != null, true};
+        // Each entry is a card's field name with that card's own sign of having data. The map keeps
+        // insertion order. musicTypeCell and homePrayTableView are expected to be present always.
+        Map<String, Boolean> expected = new LinkedHashMap<>();
+        expected.put("liveViewCard", ((HomeLiveViewCard) card(home, "liveViewCard")).aViewData != null);
+        expected.put("planHomeViewCard", hasItems(home, "homeBiblePlanModels"));
+        expected.put("diocesePadCell", hasItems(home, "dioceseDataSource"));
+        expected.put("newsCard", ((NewsCard) card(home, "newsCard")).isHaveData);
+        expected.put("musicTypeCell", true);
+        expected.put("musicCard", ((MusicCard) card(home, "musicCard")).albumModel != null);
+        expected.put("homePrayTableView", true);
         // last starts at 0, the button row, so every present card must come after it and after
         // each card listed before it.
         int last = 0;
-        for (int i = 0; i < order.length; i++) {
-            int at = cards.indexOfChild(card(home, order[i]).getView());
+        for (Map.Entry<String, Boolean> entry : expected.entrySet()) {
+            String name = entry.getKey();
+            int at = cards.indexOfChild(card(home, name).getView());
             // The card's name is the failure message. A card must be in the column exactly when
-            // hasData says so.
-            assertEquals(order[i], hasData[i], at >= 0);
+            // expected says so.
+            assertEquals(name, entry.getValue(), at >= 0);
             if (at >= 0) {
-                assertTrue(order[i], at > last);
+                assertTrue(name, at > last);
                 last = at;
             }
         }
@@ -163,8 +168,7 @@
         // finally puts the flags back even when an assert fails, because the store is shared with
         // the other tests.
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+            MainFragment home = openHomeTab();
             NewsCard card = (NewsCard) card(home, "newsCard");
             assertTrue(Backend.await(() -> card.isHaveData));
             Backend.await(() -> false, 1); // lets the column lay out
@@ -201,6 +205,19 @@
         return (AbsCardView) field(home, name);
     }
 
+    /** Launches MainActivity and returns its home tab. */
+    private static MainFragment openHomeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tab fragments are looked up by tag, and the home tab is tab0.
+        return (MainFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+    }
+
+    /** Whether the named list field has come with at least one element. */
+    private static boolean hasItems(MainFragment home, String name) throws Exception {
+        List<?> items = (List<?>) field(home, name);
+        return items != null && !items.isEmpty();
+    }
+
     private static Object field(MainFragment home, String name) throws Exception {
         // getDeclaredField looks only at MainFragment itself, so an inherited or wrong name throws
         // NoSuchFieldException. setAccessible allows the private field to be read.
